The timetable screen is harder to maintain than it needs to be. Laying out the grid, filling a single day cell and working out today's weekday are tangled together in long methods. The same view-inflating call is spelled out for every kind of cell. Which subject lands in which cell depends on a counter carried across two nested loops, so it takes a comment to explain. Please simplify this so each concern reads on its own and the repetition goes away. The grid must look exactly as it does now: same order, same highlighted day, same hidden sections, same leftover cells.

The class draws a weekly grid, and two of its methods carry nearly all of that work. initView works out today's weekday inline before it touches the table, and setData builds the lesson rows, inflates every cell, hides two sections of it, looks up the subject entry and advances a counter. None of this is wrong in its result. The trouble is that a reader has to hold all of it at once to change any one part, such as what a day cell shows.

The clearest awkwardness is the counter i in setData. It starts at zero before the outer loop, is read in the middle of the inner loop and is incremented at the very end of it. Its value is fully determined by the row j and the column k, and the present comment says so: the cell reads entry j*7+k. When a comment has to give the formula that a variable secretly follows, I prefer to have the code state the formula and let the variable go. It also removes a trap, because an early continue in the inner loop would skip the increment and shift every later subject by one cell.

The second point is repetition. The header cell, the lesson cell and the day cell are each inflated with the same long expression, LayoutInflater.from(getActivity()).inflate with a layout, a null parent and false. Only the layout differs. A small inflateCell method that takes the layout id covers all three, and the choice of passing no parent is then made in one place. That choice matters to how the cells get their layout parameters, so I keep it as it stands and do not try to improve it here.

For the day cell I want a method that takes the entry index and returns a finished view, createSubjectCell. It needs no knowledge of rows and columns. The inner loop shrinks to one statement that adds the cell for j*DAYS_PER_WEEK+k to the row. I considered handing the method a SubjectTeacher instead, but then the loop would have to decide what to pass when the list is shorter than the grid, and a null would have to mean an empty cell. Passing the index keeps the bounds check right beside the lookup it protects.

I also considered extracting a method for the whole lesson row. Once the day cell is out, what remains in setData is creating the row, setting the lesson label, adding seven cells and appending the row to the table. That is short enough to read straight through, and another layer would only add a place to jump to. So the outer loop stays where it is.

Today's weekday moves into getTodayIndex, leaving initView with a single assignment. The present code creates a default calendar and then switches its time zone to GMT+8. Calendar.getInstance accepts a time zone directly, so the two steps become one with the same zone. The zone must not be lost in the move, since a device set to another zone could otherwise highlight the wrong day around midnight. The mutable today followed by an if that overwrites it becomes a conditional return.

Take a Sunday in GMT+8. DAY_OF_WEEK is 1, the present lines compute 0 and then set today to 7. The new method computes day as 0 and returns DAYS_PER_WEEK, which is 7, the index of 星期日 in weeks. On a Wednesday DAY_OF_WEEK is 4, and both the present and the new lines give 3. The result is never 0, so the empty corner cell still cannot be highlighted.

For the grid, take two lesson periods and ten subject entries. The Wednesday cell of the second row has j equal to 1 and k equal to 2. At present the counter has been raised seven times by the first row and twice more by the second, so it reads entry 9. The new expression gives 1*7+2, also 9, which is the last entry. The Thursday cell next to it gets index 10, which is not less than the list size of 10, so under both versions its text views are left untouched and it shows whatever the layout itself contains.

That last case is the one most easily broken. The cells past the end of the list must still be inflated and added, and their class and note sections must still be hidden, otherwise the row would have fewer columns or show extra blocks. In createSubjectCell both setVisibility calls therefore come before the bounds check, and the view is returned whichever way the check goes. An empty list simply sends every cell down that path.

The number seven now appears in several roles: the column count, the row stride and the index of Sunday. I give it one name, DAYS_PER_WEEK, so the stride and the loop bound cannot drift apart. Deriving it from weeks.length - 1 would be possible, but it would tie the data layout to an array that also holds a corner cell, and that is less plain than a constant.

One small consequence is that the LinearLayout import is no longer needed. The class and note sections were cast to LinearLayout only to call setVisibility, which every View has, so the cast can go and the import with it. The comment in setData has to change as well, because it describes the counter. The worked example in it is still useful and stays next to the new arithmetic.

Nothing changes for callers. ClassSpaceActivity creates the fragment with new TimetableFragment() and adds it under a tab title, and I add no constructor and make every new member private. A test worth having would load two lessons with ten entries and check that each row holds eight children, that entry 9 sits in the second row's Wednesday cell, and that the four cells after it keep the layout's text with both sections gone. A second check would pin Sunday to index 7, though that probably needs some way to control the clock.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -45,6 +44,9 @@
      * Sunday.
      */
     String[] weeks={"","星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+    /** Also the number of day cells in every lesson row. */
+    private static final int DAYS_PER_WEEK=7;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_timetable;
@@ -52,21 +54,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Calendar calendar=Calendar.getInstance();
-        // Today's weekday is taken in GMT+8, not in the device time zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one gives Monday=1 and
-        // Sunday=0, and Sunday is remapped to 7 to match weeks.
-        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if(today==0){
-            today=7;
-        }
+        int today=getTodayIndex();
        tabTimetable.setStretchAllColumns(true);
 
        TableRow trWeek=new TableRow(getActivity());
 
        for(int i=0;i<weeks.length;i++){
-           View dayView= LayoutInflater.from(getActivity()).inflate(R.layout.timetable_title_item,null,false);
+           View dayView=inflateCell(R.layout.timetable_title_item);
            TextView tvWeek=(TextView)dayView.findViewById(R.id.tvWeek);
            // Only the header cell whose index equals today is highlighted, and index 0 never
            // matches because today is 1 to 7.
@@ -80,6 +74,22 @@
        tabTimetable.addView(trWeek);
 
         getLessonType();
+    }
+
+    /**
+     * Returns the index of today in weeks, from 1 for Monday to 7 for Sunday.
+     */
+    private int getTodayIndex(){
+        // Today's weekday is taken in GMT+8, not in the device time zone.
+        Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one gives Monday=1 and
+        // Sunday=0, and Sunday is remapped to 7 to match weeks.
+        int day=calendar.get(Calendar.DAY_OF_WEEK)-1;
+        return day==0?DAYS_PER_WEEK:day;
+    }
+
+    private View inflateCell(int layoutId){
+        return LayoutInflater.from(getActivity()).inflate(layoutId,null,false);
     }
 
     private void getLessonType(){
@@ -120,34 +130,36 @@
         });
     }
 
+    /**
+     * Builds the day cell that shows the subject-teacher entry at the given index.
+     */
+    private View createSubjectCell(int index){
+        View itemView=inflateCell(R.layout.timetable_item);
+        // The class and note sections of the cell layout are always hidden in this grid.
+        itemView.findViewById(R.id.llClass).setVisibility(View.GONE);
+        itemView.findViewById(R.id.llNote).setVisibility(View.GONE);
+        // Cells past the end of the subject-teacher list are still added but keep the
+        // layout's own text.
+        if(index<subjectTeacherList.size()) {
+            SubjectTeacher subjectTeacher=subjectTeacherList.get(index);
+            TextView tvSubject=(TextView)itemView.findViewById(R.id.tvSubject);
+            TextView tvTeacherName=(TextView)itemView.findViewById(R.id.tvTeacherName);
+            tvSubject.setText(subjectTeacher.getSubjectName());
+            tvTeacherName.setText(subjectTeacher.getTeacherName());
+        }
+        return itemView;
+    }
+
     private void setData(){
-        // i counts cells across all rows, so the cell for row j and column k reads entry j*7+k.
-        // For example, row 1, Wednesday (k=2) reads entry 9.
-        int i=0;
         for(int j=0;j<lessonTypeList.size();j++) {
             TableRow trLesson=new TableRow(getActivity());
-            View lessonView= LayoutInflater.from(getActivity()).inflate(R.layout.timetable_lesson_item,null,false);
+            View lessonView=inflateCell(R.layout.timetable_lesson_item);
             TextView tvLesson=(TextView)lessonView.findViewById(R.id.tvLesson);
             tvLesson.setText(lessonTypeList.get(j).getText());
             trLesson.addView(lessonView);
-            for (int k = 0; k < 7; k++) {
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.timetable_item, null, false);
-                TextView tvSubject=(TextView)itemView.findViewById(R.id.tvSubject);
-                TextView tvTeacherName=(TextView)itemView.findViewById(R.id.tvTeacherName);
-                LinearLayout llNote=(LinearLayout)itemView.findViewById(R.id.llNote);
-                LinearLayout llClass=(LinearLayout)itemView.findViewById(R.id.llClass);
-
-                // The class and note sections of the cell layout are always hidden in this grid.
-                llClass.setVisibility(View.GONE);
-                llNote.setVisibility(View.GONE);
-                // Cells past the end of the subject-teacher list are still added but keep the
-                // layout's own text.
-                if(i<subjectTeacherList.size()) {
-                    tvSubject.setText(subjectTeacherList.get(i).getSubjectName());
-                    tvTeacherName.setText(subjectTeacherList.get(i).getTeacherName());
-                }
-                trLesson.addView(itemView);
-                i++;
+            // Entries run row by row. For example, row 1, Wednesday (k=2) reads entry 9.
+            for (int k = 0; k < DAYS_PER_WEEK; k++) {
+                trLesson.addView(createSubjectCell(j*DAYS_PER_WEEK+k));
             }
             // Each lesson row is appended below the rows already in the table.
             tabTimetable.addView(trLesson);
